The cheque report gets each pending cheque's account available balance, but nothing says whether that balance covers the cheque. Anyone reading the report has to subtract each cheque's value by hand to see which ORN, PRO, ONP or PAB cheques would overdraw their account. Each cheque should also get a field holding the account's available balance minus that cheque's value, so templates can show or flag uncovered cheques. It should be numbered like the existing check fields: remaining0, remaining1 and so on. The existing check fields, their names and their order must stay as they are.

Today preReport runs SQL_CHECKS, and for every row it reads the account from column 5 and the company from column 6. It then adds one field named "check"+i whose value is getBalanceByCheck for that account, which is the account's available balance at fechacontable. The query already selects C.VALORCHEQUE as VALOR in column 10, but nothing reads it. So the report knows both the balance and the cheque amount, yet it only publishes the balance. Whether a given cheque is covered is left to whoever reads the output.

The natural fix is a second field per cheque, published next to the existing one and sharing its counter. For row i the detail gets "check"+i as now, followed by "remaining"+i, the available balance minus the cheque value. Sharing i means a template that uses check3 knows remaining3 refers to the same cheque. I keep the loop's existing order: the check field is added first, then the remaining field. The existing check fields keep their names and values.

One alternative is a running figure per account, where each later cheque of the same account is subtracted from what is left after the earlier ones. The comment in the loop already notes that an account with several cheques is computed again for each of them, so each cheque is treated on its own. The query's ORDER BY is user, branch name, branch and office, which is not a presentation or payment order. A running total would therefore depend on an arbitrary sequence, so each cheque is measured against the full available balance. I extend that comment to say so, because a reader could otherwise expect a cumulative figure.

The subtraction goes in a small private helper next to getBalanceByCheck, so the loop stays readable. The driver may return VALOR as BigDecimal or as some other numeric type. The file already deals with that for the company column by going through toString, so the helper uses the BigDecimal directly when it is one and otherwise builds one from toString. If the cheque value is null, or the available balance comes back null, the difference is meaningless, so the helper returns null rather than inventing a zero. The balance is now held in a local BigDecimal before the check field is built, so it is computed once and used for both fields. getBalanceByCheck itself is unchanged.

Two comments become false and need mending. The file header says it adds one available-balance field per pending cheque and names only the check0, check1 fields. The comment on SQL_CHECKS says preReport reads only columns 5 and 6. Both are rewritten to mention column 10 and the remaining fields. The SQL text is untouched, so the query and its single expireDate parameter behave as before.

Take an account with an available balance of 500.00 and a pending cheque of 120.50 as the first row. Today the detail gets only check0 = 500.00. With the change it gets check0 = 500.00 and remaining0 = 379.50. If a second row is a cheque of 250 on an account with 100 available, today it yields check1 = 100. Now it also yields remaining1 = -150, and the negative sign is what a template can use to flag the cheque as uncovered. Two cheques on the same 500.00 account, of 120.50 and 400, give remaining values of 379.50 and 100.00, each measured against the full balance.

For callers, the existing test probably asserts on the check fields by name, and those still hold the same values. If any test counts the fields in the detail, that count doubles for each cheque, which is the difference the task asks for. A test should pin down that remaining0 equals check0 minus the first cheque's VALOR, that a cheque larger than the balance yields a negative remaining value, and that indices line up between check and remaining fields across several rows. A row with a null VALOR should produce a null remaining field without failing the loop.

The edge cases are few. Scale follows BigDecimal.subtract, so the result carries the larger scale of the two operands. No rounding is introduced, and none of the balance logic in getBalanceByCheck changes.

@@ -1,9 +1,11 @@
 /*
- * Adds one available-balance field per pending cheque to the report detail. preReport stores the
- * detail's accounting date and runs SQL_CHECKS for current cheques in ORN, PRO, ONP or PAB status,
- * joined to their account, branch and office. For each row, getBalanceByCheck returns the
- * account's available balance at that date. The fields are named check0, check1 and so on in the
- * query's user, branch name, branch and office order.
+ * Adds two fields per pending cheque to the report detail. preReport stores the detail's
+ * accounting date and runs SQL_CHECKS for current cheques in ORN, PRO, ONP or PAB status, joined
+ * to their account, branch and office. For each row, getBalanceByCheck returns the account's
+ * available balance at that date, published as check0, check1 and so on, followed by
+ * remaining0, remaining1 and so on with that balance minus the cheque's value. A negative
+ * remaining value marks a cheque the account does not cover. Fields follow the query's user,
+ * branch name, branch and office order.
  */
 package com.torravio.view.print;
 
@@ -35,7 +37,7 @@
 
     /**
      * One expireDate parameter pins both cheque and account rows to their current versions.
-     * preReport reads only columns 5 and 6, CCUENTA and CPERSONA_COMPANIA.
+     * preReport reads only columns 5, 6 and 10, CCUENTA, CPERSONA_COMPANIA and VALOR.
      */
     private static final String SQL_CHECKS = "SELECT C.CUSUARIO, C.CSUCURSAL, C.COFICINA, SUC.NOMBRE NOMBRESUCURSAL, OFI.NOMBRE NOMBREOFICINA, C.CCUENTA CCUENTA, C.CPERSONA_COMPANIA, C.NUMEROCHEQUE NUMCHEQUE, C.CESTATUSCHEQUE ESTADO, C.FTRANSACCION FECHAESTADO, C.VALORCHEQUE VALOR, T.NOMBRECUENTA NOMBRECUENTA "
             + "FROM ( ( ( TCUENTACHEQUES C INNER JOIN TCUENTA T ON T.CCUENTA=C.CCUENTA ) INNER JOIN TSUCURSALES SUC ON SUC.CSUCURSAL=C.CSUCURSAL ) INNER JOIN TOFICINAS OFI ON OFI.COFICINA=C.COFICINA ) "
@@ -63,9 +65,13 @@
                 Integer compania = Integer.parseInt(obj[6].toString());
                 
                 // An account with several cheques is computed again for each of them, and each
-                // cheque gets its own field.
-                available = new Field("check"+i, getBalanceByCheck(cuenta, compania));
+                // cheque gets its own fields. The remaining value is measured against the full
+                // available balance, not against what earlier cheques of the account left.
+                BigDecimal balance = getBalanceByCheck(cuenta, compania);
+                available = new Field("check"+i, balance);
                 pDetail.addField(available);
+                BigDecimal remaining = getRemainingBalance(balance, obj[10]);
+                pDetail.addField(new Field("remaining"+i, remaining));
                 i++;
                 
             }
@@ -80,6 +86,21 @@
         return pDetail;
     }
     
+    private BigDecimal getRemainingBalance(BigDecimal pAvailable, Object pValue) {
+        // Returns the available balance minus the cheque value, or null when either is missing.
+        // Any numeric type the driver returns for VALOR is accepted through toString.
+        if (pAvailable == null || pValue == null) {
+            return null;
+        }
+        BigDecimal value;
+        if (pValue instanceof BigDecimal) {
+            value = (BigDecimal) pValue;
+        } else {
+            value = new BigDecimal(pValue.toString());
+        }
+        return pAvailable.subtract(value);
+    }
+
     private BigDecimal getBalanceByCheck(String pCuenta, Integer pCompania) throws Exception {
         // Each call registers a new BalanceData with TransactionBalance, looks up the current
         // account version, and returns its available balance at fechacontable.
